The nearby tests spend most of their time polling with waitUntil. Almost every poll rebuilds the whole list of row ids from the adapter. Several polls rebuild it twice in one check, or build a fresh expected list on every round, even when they only need the row count or the first row. This makes each poll do more work than its condition needs, across every test in the class. I want these polls to read only what they check and to stop as soon as the answer is known. Every condition must stay exactly as strict as it is now.

Each test here waits on the list through waitUntil, and the condition inside is re-evaluated on every round until it holds. Nearly every condition goes through ids(lv). That helper allocates a new ArrayList, walks the whole adapter, asks getAdapter() again for the bound on every iteration, boxes each id, and hands the list back. Most conditions then ask the list for one thing: its size, its first element, or equality with an expected list.

Some conditions pay for this twice. The row loop in rowsOpenTheirDetailByType waits on ids(lv).size() > 0 && ids(lv).get(0).equals(t[3]). The search detail test waits on ids(lv).size() == 8 && ids(lv).get(0) == 802 and the same shape with 801. Each of these builds two full lists per round to learn a count and one id.

The equality waits add their own waste. reloadsTo and the inline waits build a fresh java.util.Arrays.asList on every round just to compare against it. A whole id list is also built even when the second row already differs from what is expected.

The fix is to give each kind of question its own in-place helper, next to ids. count(lv) counts the NearByModel rows without collecting them. firstId(lv) returns the id of the first NearByModel row and stops there, or -1 when there is none. shows(lv, expected...) walks the rows and compares each model id with the next expected value. It returns false at the first mismatch, or as soon as there are more model rows than expected values. At the end it requires that every expected value was used.

That last rule makes shows agree exactly with ids(lv).equals(asList(expected)): same elements, same order, same length. The comparison is expected[n].equals(getId()), which is the same Integer equality the list comparison uses. Non-model adapter items are skipped just as ids skips them, so the "only NearByModel" rule documented on ids holds for all four helpers.

I keep ids itself, because the plain assertions and the HashSet duplicate check need a real list, and an assertEquals over two lists gives the best failure message. ids does get cheaper inside. It takes the adapter once, reads getCount() once, presizes the ArrayList, and reads items through the adapter's getItem. ListView.getItemAtPosition is a thin pass-through to the same adapter's getItem for a non-negative position, and the adapter is non-null here because getCount was already called on it. So the items seen are the same ones.

All helpers type the adapter as ListAdapter, which needs one new import beside the other android.widget imports. I considered writing it fully qualified, as the file does for java.util.Arrays, but ListAdapter now appears in four method bodies, so an import reads better.

A few alternatives came to mind. One is to cache the id list between polls, but a poll exists precisely to see a changed adapter, so a cache would be wrong. Another is to keep ids and only hoist the expected list out of each lambda. That still allocates and scans everything on every round. A third is a single helper returning both count and first id, but two small scans, one of which stops at the first model row, are simpler. They also keep each call site readable as the condition it states.

Now the call sites. nearby() now takes list(root) once and then polls count(lv) > 0, so findViewById no longer runs on every round. reloadsTo polls shows(lv, ids), passing its varargs array straight through. The comment there about an exact and ordered comparison stays true.

The size-only waits become count(...) == n: the 3 after the pull in the first-load test, the 8 and 9 in the paging tests, the 8 in both halves of the failure test, and the empty list after choosing the Shanghai address. The first-id waits become count(lv) == 8 && firstId(lv) == 802 (and 801). In the type loop the wait becomes t[3].equals(firstId(lv)).

That last form covers the old size() > 0 guard, because an empty list yields -1, which never matches a real id. The old forms unboxed an id with == or called equals on it, and the new one returns an int from getId, so a null id would fail in both versions alike. Every exact-list wait becomes shows(...) with the same numbers in the same order: 11 and 13, 802/804/806/808, 11/12/13 twice, 11 twice in the keyword search, and 602.

Here is one concrete case. In the filter test, suppose the list still shows 11, 12, 13 while the wait expects 11 and 13. Today the poll allocates [11, 12, 13] and [11, 13] and compares them. With shows, row 11 matches expected[0], then row 12 is compared with expected[1] = 13 and the poll returns false after two rows, allocating nothing but the varargs array.

A second case is the search detail sort. The eight page-one exams from the previous sort are still there, starting with 802, while the wait expects 801 first. Today each round builds two eight-element lists. Now count walks eight rows without allocating, and firstId returns 802 after one row, so the condition is false for the same reason as before at a fraction of the work. Once the reload lands with 801 first and eight rows, both versions turn true on the same round.

A few edge cases remain. If the adapter holds non-model items, count and firstId skip them exactly as ids does. If the list shows more model rows than expected, shows returns false at row expected.length, as the list comparison would. If it shows fewer, the final n == expected.length check returns false. If the adapter is replaced between rounds, every helper reads lv.getAdapter() afresh on each call, as ids always did.

Reading getCount() once per scan is safe, because a single scan runs on the test thread without yielding to the looper. No test loosens: every assertion keeps its values, and every wait keeps its exact condition with the same numbers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
         // The nearby fragment is found under tag "1". The wait makes sure the first page has
         // arrived before a test reads or taps rows.
         root = main.getSupportFragmentManager().findFragmentByTag("1").getView();
-        waitUntil(() -> ids(list(root)).size() > 0);
+        ListView lv = list(root);
+        waitUntil(() -> count(lv) > 0);
         return root;
     }
 
@@ -89,12 +91,48 @@
      * line up with the data rows.
      */
     private static List<Integer> ids(ListView lv) {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getItemAtPosition(i);
+        ListAdapter a = lv.getAdapter();
+        int c = a.getCount();
+        List<Integer> ids = new ArrayList<>(c);
+        for (int i = 0; i < c; i++) {
+            Object o = a.getItem(i);
             if (o instanceof NearByModel) ids.add(((NearByModel) o).getId());
         }
         return ids;
+    }
+
+    /** Number of NearByModel rows, counted in place for polls that only need the size. */
+    private static int count(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        int n = 0;
+        for (int i = 0, c = a.getCount(); i < c; i++) if (a.getItem(i) instanceof NearByModel) n++;
+        return n;
+    }
+
+    /** Id of the first NearByModel row, or -1 while there is none; the scan stops at that row. */
+    private static int firstId(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0, c = a.getCount(); i < c; i++) {
+            Object o = a.getItem(i);
+            if (o instanceof NearByModel) return ((NearByModel) o).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list shows exactly these ids in this order, as ids(lv).equals(asList(expected))
+     * would say, but compared in place and stopping at the first row that differs.
+     */
+    private static boolean shows(ListView lv, Integer... expected) {
+        ListAdapter a = lv.getAdapter();
+        int n = 0;
+        for (int i = 0, c = a.getCount(); i < c; i++) {
+            Object o = a.getItem(i);
+            if (!(o instanceof NearByModel)) continue;
+            if (n == expected.length || !expected[n].equals(((NearByModel) o).getId())) return false;
+            n++;
+        }
+        return n == expected.length;
     }
 
     /** Taps a view and waits until the list shows the expected ids. */
@@ -102,7 +140,7 @@
         click(tap);
         // The comparison is exact and ordered, so it also checks the sort and rules out leftover
         // or duplicated rows.
-        waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(ids)));
+        waitUntil(() -> shows(lv, ids));
     }
 
     private static void pick(GridView g, int position) {
@@ -175,7 +213,7 @@
         assertTrue(ptr.pullToRefresh());
         // After the refresh the same three rows remain, which shows the list is replaced and not
         // appended.
-        waitUntil(() -> !ptr.isRefreshing() && ids(list(v)).size() == 3);
+        waitUntil(() -> !ptr.isRefreshing() && count(dl) == 3);
     }
 
     @Test
@@ -192,14 +230,14 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4);
         pick(grid, 4);
         // 8 rows is one full page of the 9 exams, so more pages must be reported.
-        waitUntil(() -> ids(lv).size() == 8);
+        waitUntil(() -> count(lv) == 8);
         // Picking the home cell switches back to the nearby tab, which is why the nearby view is
         // shown again.
         assertTrue(v.isShown());
         PtrFrameLayout ptr = (PtrFrameLayout) v.findViewById(R.id.pcf_container);
         assertTrue(ptr.hasMore());
         ptr.loadMore();
-        waitUntil(() -> ids(lv).size() == 9);
+        waitUntil(() -> count(lv) == 9);
         assertFalse(ptr.hasMore());
         // The set size checks that page two added the ninth exam without repeating any row from
         // page one.
@@ -235,7 +273,7 @@
         click(p.findViewById(R.id.popup_sure));
         // Area and grade apply together only on confirm: grade keeps 12 and 13, area keeps 11 and
         // 13. The shown result is 11 and 13, so org 11's range is accepted for that grade.
-        waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(11, 13)));
+        waitUntil(() -> shows(lv, 11, 13));
         // course 考级考段 reloads the categories for type 5; grade hides
         click(v.findViewById(R.id.open_popup_btn));
         waitUntil(pw::isShowing);
@@ -255,7 +293,7 @@
         pick(category, 2);
         click(p.findViewById(R.id.popup_sure));
         // Confirming course 考级考段 with category 11 replaces the list with that category's exams.
-        waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(802, 804, 806, 808)));
+        waitUntil(() -> shows(lv, 802, 804, 806, 808));
     }
 
     @Test
@@ -282,7 +320,7 @@
             click(v.findViewById((Integer) t[0]));
             // The first id must match before the tap, because the previous type's rows stay until
             // the reload lands.
-            waitUntil(() -> ids(lv).size() > 0 && ids(lv).get(0).equals(t[3]));
+            waitUntil(() -> t[3].equals(firstId(lv)));
             i = openRow(lv, 0);
             assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
             assertEquals(t[3], i.getIntExtra((String) t[2], 0));
@@ -341,13 +379,13 @@
         // Choosing an address ends ChangeAddressActivity and passes the choice back to the nearby
         // list.
         assertTrue(c.isFinishing());
-        waitUntil(() -> ids(list(v)).isEmpty());
+        waitUntil(() -> count(list(v)) == 0);
         // The label becomes the shortened street of the chosen address and not its city.
         assertEquals("世纪大道...", ((TextView) v.findViewById(R.id.choose_address_btn)).getText().toString());
         // locate again
         ChangeAddressActivity c2 = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
         click(c2.findViewById(R.id.position_btn));
-        waitUntil(() -> ids(list(v)).equals(java.util.Arrays.asList(11, 12, 13)));
+        waitUntil(() -> shows(list(v), 11, 12, 13));
         assertEquals("北京市朝...", ((TextView) v.findViewById(R.id.choose_address_btn)).getText().toString());
     }
 
@@ -366,14 +404,14 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.category_ll).getVisibility());
         edt.setText("星光");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> ids(sl).equals(java.util.Arrays.asList(11)));
+        waitUntil(() -> shows(sl, 11));
         // A search with results hides the shortcuts again.
         assertEquals(View.GONE, s.findViewById(R.id.category_ll).getVisibility());
         PtrFrameLayout ptr = (PtrFrameLayout) s.findViewById(R.id.pcf_container);
         sl.setSelection(0);
         idle();
         assertTrue(ptr.pullToRefresh());
-        waitUntil(() -> !ptr.isRefreshing() && ids(sl).equals(java.util.Arrays.asList(11)));
+        waitUntil(() -> !ptr.isRefreshing() && shows(sl, 11));
         // The single match is less than a page, so a refresh must both keep exactly that row and
         // report no more pages.
         assertFalse(ptr.hasMore());
@@ -397,17 +435,17 @@
                 .putExtra("searchString", "").putExtra("type", 5);
         NearbySearchDetailActivity d = Robolectric.buildActivity(NearbySearchDetailActivity.class, in).setup().get();
         ListView lv = list(d.getWindow().getDecorView());
-        waitUntil(() -> ids(lv).size() == 8);
+        waitUntil(() -> count(lv) == 8);
         PtrFrameLayout ptr = (PtrFrameLayout) d.findViewById(R.id.pcf_container);
         assertTrue(ptr.hasMore());
         ptr.loadMore();
-        waitUntil(() -> ids(lv).size() == 9);
+        waitUntil(() -> count(lv) == 9);
         assertFalse(ptr.hasMore());
         click(d.findViewById(R.id.sales_rl));
         // A sort drops the second page and reloads page one, so the list returns to 8 rows.
-        waitUntil(() -> ids(lv).size() == 8 && ids(lv).get(0) == 802);   // sales 18 is the highest
+        waitUntil(() -> count(lv) == 8 && firstId(lv) == 802);   // sales 18 is the highest
         click(d.findViewById(R.id.pageviews_rl));
-        waitUntil(() -> ids(lv).size() == 8 && ids(lv).get(0) == 801);   // views 80
+        waitUntil(() -> count(lv) == 8 && firstId(lv) == 801);   // views 80
         click(d.findViewById(R.id.open_popup_btn));
         PopupWindow pw = shownPopup();
         View p = pw.getContentView();
@@ -418,7 +456,7 @@
         pick((GridView) p.findViewById(R.id.popup_area_gv), 2);         // 海淀区
         click(p.findViewById(R.id.popup_sure));
         // Tutoring filtered to 海淀区 leaves only 602, and tapping it opens its tutoring detail.
-        waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(602)));
+        waitUntil(() -> shows(lv, 602));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent o = nextStarted(d);
         assertEquals(TutoringDetailActivity.class.getName(), o.getComponent().getClassName());
@@ -430,7 +468,7 @@
         View v = nearby();
         ListView lv = list(v);
         click(v.findViewById(R.id.examination_btn));                    // 9 exams, page size 8
-        waitUntil(() -> ids(lv).size() == 8);
+        waitUntil(() -> count(lv) == 8);
         // The helper takes the pager, the list and the request name to fail, and checks that a
         // failed load-more and refresh both end.
         failedLoadMoreAndRefreshEnd((PtrFrameLayout) v.findViewById(R.id.pcf_container), lv, "nearbypcdity");
@@ -441,7 +479,7 @@
                 .putExtra("searchString", "").putExtra("type", 5);
         NearbySearchDetailActivity d = open(NearbySearchDetailActivity.class, in);
         ListView dl = list(d.getWindow().getDecorView());
-        waitUntil(() -> ids(dl).size() == 8);
+        waitUntil(() -> count(dl) == 8);
         failedLoadMoreAndRefreshEnd((PtrFrameLayout) d.findViewById(R.id.pcf_container), dl, "nearbypcdity");
     }
 
@@ -500,6 +538,6 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.popup_grade_gv).getVisibility());
         click(p.findViewById(R.id.popup_sure));
         // Confirming without changes reloads the default type-1 list.
-        waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(11, 12, 13)));
+        waitUntil(() -> shows(lv, 11, 12, 13));
     }
 }
